The texts of a SettingsOptionView (title, switch description, on and off labels, and description) can only be supplied through XML attributes. A row built from code comes up without any texts of its own. A row from a layout cannot change its wording when the setting it describes changes, short of the caller digging out the inner text views. Each of the five texts should be readable and replaceable on an existing row, from Kotlin and Java. Setting a text shows it, clearing it hides it, and a hidden text reads as null. Rows configured in XML must look as they do now.

The init block is the only place where the row's texts are written. When attrs is present, it reads five strings from the TypedArray, and for each one that is not null it finds the matching TextView, makes it visible and assigns the string. The strings are local variables, so once construction ends the row offers no way to change a text or to ask what it shows.

This hurts in two situations. With attrs null the whole block is skipped, and the existing comment says that every optional text then keeps the layout's default visibility, so a row created from Kotlin or Java has nowhere to put its title. With attrs present the wording is fixed at inflation. The user settings screen already sets the checked state of several rows from runtime values such as the background listening flag or the PIN, so wanting the description to follow such a value is a natural next step. The only route today is to look up item_settings_option_description from outside, which ties the caller to the inner layout.

The five attribute branches also repeat one rule: find the view, show it, set its text. If I wrote five setters by hand, the rule would exist in five more copies, and the hiding half would have to be kept consistent in each. I prefer one small private delegate class, OptionalText, which holds a view id and implements the rule once. The five properties then become one line each, and the init block can assign to them instead of touching views itself. Java callers get ordinary accessors such as setTitle and getTitle.

I considered looking up all five text views at construction and keeping them in fields. The present code only performs a lookup, with its !!, when the corresponding attribute is set. Eager lookups would make construction fail for any layout variant that lacks one of the ids, even if nobody uses that text. The delegate therefore looks the view up on each access, which is a cheap search in a small row and keeps the current failure condition for inflated rows.

Null needs a clear meaning. Setting null makes isVisible false, so the view is gone, and it also assigns null to text, which a TextView stores as an empty string. Reading has to account for that: returning text directly would give an empty string for a cleared title. The getter therefore returns null whenever the view is not visible. An empty string is different from null: an empty attribute value makes the view visible with no characters today, and assigning an empty string will do the same.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a delegated property stores its delegate in a field. If the properties stood below the init block, assigning title inside it would hit a delegate that is still null and crash for every row with a title attribute. They have to sit above init, next to switch, and I say so in a comment because the order looks arbitrary otherwise.

The init block must keep skipping missing attributes. Assigning the result of getString straight to the property would hide the view whenever the attribute is absent, whereas today an absent attribute leaves the layout's default visibility alone. Those defaults are probably gone for all five, but I don't want to depend on it, so each assignment stays behind a ?.let. All five reads still happen before the TypedArray is recycled.

Take a row inflated with title set to "Scan on demand" and no description. Under the present code the title view is visible with that string and the description view is untouched; the new code gives the same result, and title now reads back "Scan on demand". Now take SettingsOptionView(context) with no attributes. Today it stays without a title of its own. With the new properties, title = "Scan on demand" shows it, and title = null afterwards hides the view again and reads as null.

Tests should inflate a row with all five attributes and check each text and its visibility, which also guards the declaration order. Another should build a row without attributes, then set, replace and clear each property, checking that each one affects its own view, since a swapped id is the likeliest mistake. An empty string should be pinned as visible. The comment at the top of the file also needs updating, because it says that a text view is shown only when its attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating item_settings_option into itself and exposing its switch. The
- * title, switch description, on and off labels and description each come from an optional XML
- * attribute. Each text view is made visible only when its attribute is set. Switch changes are
+ * title, switch description, on and off labels and description each start from an optional XML
+ * attribute and can be changed later through the property of the same name. Setting a text shows
+ * its view and setting null hides it. Switch changes are
  * forwarded to the nullable listener property.
  */
 package com.calretra.demo.content.usersettings
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.calretra.base.R
+import kotlin.reflect.KProperty
 
 class SettingsOptionView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val switch: SwitchCompat
+
+    // These must stay above the init block, which assigns them and so needs their delegates.
+    var title: CharSequence? by OptionalText(R.id.item_settings_option_title)
+    var switchDesc: CharSequence? by OptionalText(R.id.item_settings_option_switch_desc)
+    var switchLabelOn: CharSequence? by OptionalText(R.id.item_settings_option_switch_label_on)
+    var switchLabelOff: CharSequence? by OptionalText(R.id.item_settings_option_switch_label_off)
+    var description: CharSequence? by OptionalText(R.id.item_settings_option_description)
 
     init {
         inflate(context, R.layout.item_settings_option, this)
@@ -34,24 +43,15 @@
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onCheckedChanged(buttonView, isChecked)
         }
-        // A view built from code without attrs keeps the layout's default visibility for every
-        // optional text.
+        // A text without an attribute, or any text of a view built without attrs, keeps the
+        // layout's default visibility until its property is set.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsOptionView)
-            val title = typedArray.getString(R.styleable.SettingsOptionView_title)
-            title?.let { findViewById<TextView>(R.id.item_settings_option_title)!!.apply { isVisible = true; text = title } }
-
-            val switchDesc = typedArray.getString(R.styleable.SettingsOptionView_switch_desc)
-            switchDesc?.let { findViewById<TextView>(R.id.item_settings_option_switch_desc)!!.apply { isVisible = true; text = switchDesc } }
-
-            val switchLabelOn = typedArray.getString(R.styleable.SettingsOptionView_switch_label_on)
-            switchLabelOn?.let { findViewById<TextView>(R.id.item_settings_option_switch_label_on)!!.apply { isVisible = true; text = switchLabelOn } }
-
-            val switchLabelOff = typedArray.getString(R.styleable.SettingsOptionView_switch_label_off)
-            switchLabelOff?.let { findViewById<TextView>(R.id.item_settings_option_switch_label_off)!!.apply { isVisible = true; text = switchLabelOff } }
-
-            val description = typedArray.getString(R.styleable.SettingsOptionView_description)
-            description?.let { findViewById<TextView>(R.id.item_settings_option_description)!!.apply { isVisible = true; text = description } }
+            typedArray.getString(R.styleable.SettingsOptionView_title)?.let { title = it }
+            typedArray.getString(R.styleable.SettingsOptionView_switch_desc)?.let { switchDesc = it }
+            typedArray.getString(R.styleable.SettingsOptionView_switch_label_on)?.let { switchLabelOn = it }
+            typedArray.getString(R.styleable.SettingsOptionView_switch_label_off)?.let { switchLabelOff = it }
+            typedArray.getString(R.styleable.SettingsOptionView_description)?.let { description = it }
 
             // The TypedArray is recycled only after all five strings have been read from it.
             typedArray.recycle()
@@ -73,4 +73,18 @@
     }
 
     fun isChecked() = switch.isChecked
+
+    /**
+     * Backs one optional text of the row. It reads as null while its text view is hidden. Setting a
+     * value shows the view with that text, and setting null clears and hides it.
+     */
+    private class OptionalText(private val viewId: Int) {
+
+        operator fun getValue(thisRef: SettingsOptionView, property: KProperty<*>): CharSequence? =
+            thisRef.findViewById<TextView>(viewId)!!.run { if (isVisible) text else null }
+
+        operator fun setValue(thisRef: SettingsOptionView, property: KProperty<*>, value: CharSequence?) {
+            thisRef.findViewById<TextView>(viewId)!!.apply { isVisible = value != null; text = value }
+        }
+    }
 }
